The two tags in the drink header each have one fixed way of changing. The machine button tag always fades, so filling the header for a drink without it makes the tag linger and fade away as though something had just happened. The scheduled tag always snaps, even when the user has just toggled it.

Let callers choose per call, for either tag, whether the change is animated. Calls that make no choice must behave as they do now, from Kotlin and Java. An immediate change must win over a fade still running on that tag.

Today setMachineButton takes a single Boolean and always runs a fade. For true it assigns an AlphaAnimation from 0.0f to 1.0f and starts a property animation towards alpha 1.0f. For false it animates alpha towards 0.0f and only makes the tag GONE in the end action. setScheduled also takes a single Boolean, but merely writes isVisible. The style of change is tied to which tag is being changed, not to why it is changing.

That is the wrong thing to tie it to. A fade makes sense when the state changes in front of the user, and an instant switch makes sense when the header is being filled with initial data. Both situations can arise for both tags, and only the caller knows which one applies. So the choice belongs in the call, as an optional second argument whose default matches what each function does now: animated for the machine button tag, not animated for the scheduled tag.

I consider having the view guess instead, for instance by skipping the fade until it has been laid out or attached. That would change what existing calls do, and it would still guess wrong when the same header is refilled with another drink while on screen. An explicit argument is duller but predictable, and it leaves every present call alone.

Compatibility needs a little care. The header is reachable from Java through a public drinkHeader field on a binding class, so Java code could be calling these setters. A Kotlin default argument on its own would replace the one-argument method on the JVM with a two-argument one. Marking both functions with @JvmOverloads keeps the one-argument form, so both languages can go on calling as they do.

The fade code is already right for a tag in general; only the local machineButtonTag makes it specific. I turn that body into a private helper that takes the view and keep its steps in the same order, including the AlphaAnimation. That one is worth keeping for the scheduled tag too. If that tag is hidden but its alpha is still 1, the property animation has nothing to travel, and the 0-to-1 view animation is what actually produces the fade-in.

The instant path cannot simply write isVisible, as setScheduled does now, once fades are possible on the same view. Suppose the machine button tag is fading out and, 100 ms in, a caller asks for it to be shown at once. Setting only the visibility would leave the fade running: alpha would keep falling to 0 and the end action would then hide the tag. Cancelling the property animator first solves this, because an end action attached with withEndAction does not run when its animation is cancelled.

The view animation needs clearing as well. A fade-in that is interrupted by an instant hide leaves an AlphaAnimation attached to the tag, and a parent still draws a GONE child while it has an animation set. Calling clearAnimation before hiding avoids a tag that lingers after it was told to disappear. Alpha has to be written too, since a finished fade-out leaves it at 0.0f and a later instant show would otherwise produce a visible but fully transparent tag. I set it to 1.0f or 0.0f, which is where a completed fade ends.

Take a machine button tag that is visible with alpha 1, and a call with false. Under the present lines alpha runs down over 300 ms, passing roughly 0.5 at the halfway point with the default interpolator, and the tag becomes GONE only afterwards. The same call without a second argument still does exactly that. With false as the second argument, alpha is 0.0f and the tag is GONE by the time the call returns, so its space in the layout is released straight away.

For the scheduled tag, a call with true today makes it visible immediately, and so does the plain call afterwards. With true as the second argument it goes through the shared fade: the start action makes it visible and it reaches full opacity after 300 ms. If it is then faded out, it ends GONE with alpha 0.0f, and a plain setScheduled(true) brings it back at alpha 1.0f instead of leaving it invisible.

One side effect deserves a check. The plain setScheduled now writes alpha, which it does not do today. That only shows if the layout gives the scheduled tag a partial alpha of its own, which is probably not the case but should be confirmed in the layout resource. Remembering the initial alpha for each tag would cover it, but the fade already treats 1.0f as fully shown, so I prefer a single convention for both tags.

Tests should pin the defaults first: the one-argument machine button call with false leaves the tag visible until the fade ends, and the one-argument scheduled call takes effect at once. Then the interruptions: an instant show during a fade-out must still be visible with alpha 1 after more than 300 ms, and an instant hide during a fade-in must be GONE with no animation attached. A last case should fade the scheduled tag out and show it again with the plain call. The class comment also needs rewording, since it currently presents the fade and the instant switch as fixed traits of each function.

@@ -1,13 +1,15 @@
 /*
  * Shows a drink's title, image and subtitle, plus two tags that callers toggle. setDrink chooses
  * the image source and subtitle per drink subtype and reuses the same views on every call, so each
- * branch resets or overwrites state that a previous drink may have left. setMachineButton animates
- * one tag's alpha, while setScheduled switches the other tag instantly.
+ * branch resets or overwrites state that a previous drink may have left. Each tag can either fade or
+ * switch instantly, as the caller chooses per call: setMachineButton fades by default, while
+ * setScheduled switches instantly by default.
  */
 package com.taltevio.jde.samba.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -76,28 +78,61 @@
         }
     }
 
+    /**
+     * Shows or hides the machine button tag. It fades by default; with [animated] false the tag
+     * takes its final state at once, which suits filling the view with initial data.
+     */
+    @JvmOverloads
+    fun setMachineButton(value: Boolean, animated: Boolean = true) {
+        updateTag(binding.machineButtonTag, value, animated)
+    }
+
     // Fades the tag in or out, showing it before a fade-in and hiding it after a fade-out
-    fun setMachineButton(value: Boolean) {
-        val machineButtonTag = binding.machineButtonTag
+    private fun fadeTag(tagView: View, value: Boolean) {
         // Separate view animation assigned only for a fade-in, before the property animation below;
         // both use a 300 ms duration.
-        machineButtonTag.animation = if (value) AlphaAnimation(0.0f, 1.0f).apply { duration = 300L } else null
+        tagView.animation = if (value) AlphaAnimation(0.0f, 1.0f).apply { duration = 300L } else null
         // setDuration returns this same animator, so the start and end actions attach to the
         // animation begun by start().
-        val animator = machineButtonTag.animate()
+        val animator = tagView.animate()
         val alphaAnimator = animator.alpha(if (value) 1.0f else 0.0f).setDuration(300L)
         if (value) {
-            alphaAnimator.withStartAction { machineButtonTag.isVisible = true }
+            alphaAnimator.withStartAction { tagView.isVisible = true }
         } else {
             // For example, with false the alpha goes from its current value to 0 over 300 ms, then
             // the tag turns GONE and stops taking layout space.
-            alphaAnimator.withEndAction { machineButtonTag.isVisible = false }
+            alphaAnimator.withEndAction { tagView.isVisible = false }
         }
         animator.start()
     }
 
-    fun setScheduled(value: Boolean) {
+    /**
+     * Shows or hides the scheduled tag. It switches at once by default; with [animated] true it
+     * fades in or out like the machine button tag.
+     */
+    @JvmOverloads
+    fun setScheduled(value: Boolean, animated: Boolean = false) {
+        updateTag(binding.scheduledTag, value, animated)
+    }
+
+    private fun updateTag(tagView: View, value: Boolean, animated: Boolean) {
+        if (animated) {
+            fadeTag(tagView, value)
+        } else {
+            switchTag(tagView, value)
+        }
+    }
+
+    // Puts the tag into the state that a finished fade would leave, without any animation
+    private fun switchTag(tagView: View, value: Boolean) {
+        // Cancelling drops the end action of a running fade-out, which would otherwise hide a tag
+        // that has just been shown here.
+        tagView.animate().cancel()
+        // A view that still has an animation set is drawn by its parent even when it is GONE.
+        tagView.clearAnimation()
+        // An earlier fade-out leaves the alpha at 0, so showing the tag has to restore it.
+        tagView.alpha = if (value) 1.0f else 0.0f
         // No animation here: false sets the tag to GONE at once.
-        binding.scheduledTag.isVisible = value
+        tagView.isVisible = value
     }
 }
